Rose Scythe particles change size and opacity in visible steps. Both values are worked out once per tick, so a particle with the minimum four-tick life shows only a handful of distinct looks. A fresh particle also starts off its own curve: an impact appears at its plain start scale and then jumps larger and more opaque on its first update. Make size and opacity change smoothly on every drawn frame, in step with the particle's movement, starting from the top of the type's curve. Values at the end of each tick, damping and lifetimes must stay as they are.

The size and alpha of this particle are computed at the end of the update, from the age that has just been incremented divided by the lifetime. Whatever the update leaves in field_70544_f and field_82339_as is what every frame shows until the next update. At twenty ticks a second and a much higher frame rate, several frames in a row share one size and one opacity, and then both jump.

The jump is largest where lifetimes are short, and the constructor allows them down to four ticks. With a lifetime of four, each update takes away a quarter of the curve. For a slash that means 0.2125 of the start scale and 0.18 of alpha at a time, which is coarse for an effect that is supposed to read as a fading sweep.

There is a second fault at birth. The constructor sets the scale to the plain argument and picks an alpha of 0.85 for a spark or 0.72 for anything else. Those numbers are a separate, hand-kept copy of the curve's starting point, and they mostly disagree with it: the curves peak at 0.88 for a spark and 0.82 for an impact, and at zero life the size factors are 1.3, 1.15 and 1.4 for slash, spark and impact, never 1.0.

An impact with lifetime 10 shows it well. Under the present lines it is born at factor 1.0 and alpha 0.72. Its first update gives life 0.1 and fade 0.9, so the factor becomes 0.25 + 1.035 = 1.285 and alpha becomes 0.738. A particle meant only to shrink and fade therefore swells and brightens first, if a frame is drawn before that update, which is probably common.

The cure for both is to evaluate the curve when the particle is drawn. The platform's particle class has a drawing method, func_70539_a, that receives the partial tick, and it probably already uses it to place the quad between the previous and current positions. Overriding it, setting size and alpha for that moment and then handing over to the superclass keeps all the vertex work where it is.

The moment has to be chosen with care. Interpolated movement runs from the previous position at partial tick 0 to the current one at partial tick 1, so the picture lags the stored age by up to one tick. If I used age plus partial tick, the fade would run ahead of the movement and pass the end of life during the last tick. Age minus one plus partial tick matches the position, and at partial tick 1 it gives exactly the life fraction that the update computes today.

Take a slash with lifetime 4. Today it is born at factor 1.0 and alpha 0.72, then holds 1.0875 and 0.54 for the whole tick after its first update. With the new timing it is born at 1.3 and 0.72, and after the first update it starts from those same values. Halfway through the tick life is 0.125, giving 1.19375 and 0.63, and at the end of the tick it reaches 1.0875 and 0.54. The next tick continues from there without a seam.

For the impact with lifetime 10, birth is now 1.4 and 0.82. Half a tick after the first update life is 0.05, so the factor is 1.3425 and alpha 0.779, and the tick ends at the familiar 1.285 and 0.738. Size and opacity only ever go down, which is what the curve always described.

I considered storing the previous scale and alpha and blending between them, the way positions are handled. It would work, but it adds two mutable fields that must be copied at the right point in the update, and it would still need correct starting values. The curves are plain linear functions of age, so computing them directly is shorter and cannot drift out of step.

With the curve evaluated outside the update, its numbers should not stay in a three-way branch there. A small private enum holds the end size, the size range and the starting alpha for each type, and one helper applies them. The constructor uses the same helper at life zero, so the separate starting alpha disappears and cannot disagree again. Damping does not depend on the drawn moment, so I leave it in the update, still selected by particleType.

The mapping from integer to curve must keep its fallback. At present any type other than slash or impact gets the spark curve, and forType keeps that by returning SPARK for everything else. The public type constants and the constructor's parameters are also unchanged, which matters because the sweep handler constructs these particles with a bare type of 1 and its own scale and age.

Two boundaries need clamping. Before the first update the age is zero, so age minus one plus partial tick is at or below zero, and the maximum with zero keeps the particle at the top of its curve. At the other end, age equal to the lifetime reaches life 1 exactly at partial tick 1. The minimum with one only matters if a particle is drawn after its age has passed the lifetime, where it prevents a negative alpha. The lifetime is at least four, so the division is safe.

There is a visible consequence beyond smoothness. Each frame now shows a point slightly earlier on the curve than before, so particles look a little larger and more opaque on average. The last living tick used to be drawn at alpha zero and now fades down to it. That is the intended reading of the curve, though anyone who tuned a scale by eye against the old look may want to glance at it again. The start scale is still the reference, and the fields no longer change inside the update, so the comments that say otherwise have to be corrected.

A test should pin the curve at known moments for each type: birth, the middle of a tick and the end of a tick, with the slash and impact values above as good candidates. It should also check that the end of one tick equals the start of the next, that life never leaves the range from 0 to 1, and that an unknown type behaves like a spark. Since the fields are set just before the superclass draws, a check in the running client with a four-tick slash is also worthwhile.

@@ -2,7 +2,8 @@
  * Models a tinted particle with no gravity whose sprite index, velocity damping and
  * shrink-and-fade curve depend on one of three type constants. The constructor fixes the start
  * scale, a lifetime of at least four ticks and an RGB tint. Each update moves the position by the
- * velocity, damps the velocity, and recomputes scale and alpha from the fraction of life used.
+ * velocity and damps the velocity. Each drawn frame recomputes scale and alpha from the fraction
+ * of life used at that moment, partial tick included.
  */
 package com.example.examplemod.client.fx;
 
@@ -10,6 +11,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.client.particle.EntityFX;
+import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.world.World;
 
 /**
@@ -22,12 +24,15 @@
     public static final int TYPE_IMPACT = 2;
 
     /**
-     * Selects the damping and fade curves in the update. Any value other than slash or impact
-     * follows the spark curves there.
+     * Selects the damping in the update. Any value other than slash is damped like a spark there.
      */
     private final int particleType;
     /**
-     * Reference size. Scale is recomputed from it on every update instead of being compounded.
+     * Size and alpha over the particle's life. Unknown types follow the spark curve.
+     */
+    private final FadeCurve fadeCurve;
+    /**
+     * Reference size. Scale is recomputed from it on every frame instead of being compounded.
      */
     private final float startScale;
 
@@ -35,6 +40,7 @@
             int type, float scale, int age, int color) {
         super(world, x, y, z, mx, my, mz);
         this.particleType = type;
+        this.fadeCurve = FadeCurve.forType(type);
         this.field_70159_w = mx;
         this.field_70181_x = my;
         this.field_70179_y = mz;
@@ -42,12 +48,10 @@
         this.field_70145_X = true;
         // Lifetimes under four are raised to four, e.g. an age of 1 becomes 4.
         this.field_70547_e = Math.max(4, age);
-        this.field_70544_f = scale;
         this.startScale = scale;
         applyColor(color);
-        // Initial alpha only. The first update replaces it with the alpha from the type's fade
-        // curve.
-        this.field_82339_as = (type == TYPE_SPARK) ? 0.85F : 0.72F;
+        // Start at the top of the type's curve, e.g. an impact at 1.4 times its start scale.
+        applyFade(0.0F);
 
         // Slash and impact pass fixed indices 65 and 66. Any other type picks 64, 65 or 66 at
         // random.
@@ -95,22 +99,25 @@
             this.field_70181_x *= 0.88D;
             this.field_70179_y *= 0.91D;
         }
+    }
 
-        // The age has already been incremented, so life runs from 1/lifetime upward. With lifetime
-        // 10 after the third update, life is 0.3 and fade is 0.7, so a slash is 0.45 + 0.595 =
-        // 1.045 times its start scale at alpha 0.504.
-        float life = (float)this.field_70546_d / (float)this.field_70547_e;
+    @Override
+    public void func_70539_a(Tessellator tessellator, float partialTicks, float rotX, float rotXZ, float rotZ,
+            float rotYZ, float rotXY) {
+        // The drawn position lies between the last two updates, so the fade uses the same moment:
+        // one tick behind the age at partial tick 0, level with it at 1. Before the first update
+        // this would be negative and is held at 0.
+        float drawnAge = Math.max(0.0F, this.field_70546_d - 1 + partialTicks);
+        applyFade(Math.min(1.0F, drawnAge / this.field_70547_e));
+        super.func_70539_a(tessellator, partialTicks, rotX, rotXZ, rotZ, rotYZ, rotXY);
+    }
+
+    private void applyFade(float life) {
+        // With life 0.3 fade is 0.7, so a slash is 0.45 + 0.595 = 1.045 times its start scale at
+        // alpha 0.504.
         float fade = 1.0F - life;
-        if (particleType == TYPE_SLASH) {
-            this.field_70544_f = this.startScale * (0.45F + fade * 0.85F);
-            this.field_82339_as = 0.72F * fade;
-        } else if (particleType == TYPE_IMPACT) {
-            this.field_70544_f = this.startScale * (0.25F + fade * 1.15F);
-            this.field_82339_as = 0.82F * fade;
-        } else {
-            this.field_70544_f = this.startScale * (0.20F + fade * 0.95F);
-            this.field_82339_as = 0.88F * fade;
-        }
+        this.field_70544_f = this.startScale * (this.fadeCurve.endSize + fade * this.fadeCurve.sizeRange);
+        this.field_82339_as = this.fadeCurve.startAlpha * fade;
     }
 
     @Override
@@ -127,4 +134,31 @@
     public float func_70013_c(float partialTicks) {
         return 1.0F;
     }
+
+    /**
+     * Linear size and alpha curves. Size falls from endSize + sizeRange to endSize, as multiples of
+     * the start scale, while alpha falls from startAlpha to 0.
+     */
+    private enum FadeCurve {
+        SLASH(0.45F, 0.85F, 0.72F),
+        SPARK(0.20F, 0.95F, 0.88F),
+        IMPACT(0.25F, 1.15F, 0.82F);
+
+        final float endSize;
+        final float sizeRange;
+        final float startAlpha;
+
+        FadeCurve(float endSize, float sizeRange, float startAlpha) {
+            this.endSize = endSize;
+            this.sizeRange = sizeRange;
+            this.startAlpha = startAlpha;
+        }
+
+        static FadeCurve forType(int type) {
+            if (type == TYPE_SLASH) {
+                return SLASH;
+            }
+            return (type == TYPE_IMPACT) ? IMPACT : SPARK;
+        }
+    }
 }
